When a watch adds a single favorite recommendation, the UI listener never learns which one it was. The received item is dropped: only two item-less favorites events are emitted and the device gets its ack. A screen built from the last recommend list stays out of date until the device sends a whole list again.

After such an addition, the UI listener should receive the complete, updated recommend list through its existing list callback. If that device did not send the latest list, or the item is already in it, behaviour stays as today. Events, their order and acks must not change.

onReceiveRecommendAdded receives a deviceId and a FavoriteItemForRecommend, but its body only uses the deviceId. It emits OnAddRecommendFavorite, then OnReceiveRecommendResponse, and then sends the ack. Neither event takes an argument, so the item is lost at this point. onReceiveRecommendList, in contrast, passes its whole list to the UI listener. A listener that displays recommendations therefore gets their content only when a full list arrives, although the device has already delivered the new entry and has been told that it was received.

The listener interface already has a suitable call, onReceiveRecommendList(list), and I want to reuse it. A new AIDL method for a single item would change the contract with every UI client, and that is too much for this problem. The meaning of the existing call is the constraint. It takes a list, and a client probably replaces what it shows with that list. Sending only the added item through it could wipe the other entries from the screen, so I have to send the full list with the new item at the end. That means this class must remember the list it forwarded last.

I keep one remembered list together with the id of the device that sent it, not a map with an entry per device. The listener call carries no device id, so the UI can only be showing the most recent list, whichever device it came from. If watch-B sent the last list and watch-A then adds an item, pushing a list for watch-A would replace the content of watch-B on the screen because of a single addition. With one remembered list that case falls back to the present behaviour: two events and an ack. It also means that the stored state does not grow with the number of devices seen.

Take an example where watch-A sends the list [a, b] and then adds c. Under the present lines the listener gets onReceiveRecommendList([a, b]) and nothing more that carries c. Under the new lines it gets [a, b] first and then, after the two events for the addition, onReceiveRecommendList([a, b, c]). If watch-A adds d afterwards, the listener gets [a, b, c, d], because the extended list replaces the remembered one. The ack for each addition still goes out last.

A missing list and an empty list must be treated differently. If no list has arrived since this object was created, I do not know what the device already recommends, and a list such as [c] would claim that c is the only entry. So nothing is forwarded, and the item is not kept either, since a later full list will probably contain it. If watch-A has sent an empty list, however, I do know that there was nothing before. Adding c then correctly gives [c]. This is why the remembered value is null until the first list and is never replaced by an empty default.

A device may send the same addition twice, for example when an ack gets lost. I compare with the in operator, and when the item is already in the list, nothing is forwarded, because the UI has that list already. This relies on equals of FavoriteItemForRecommend. If that type does not compare by value, a repeated message would produce a second entry until the next full list arrives, so its definition still has to be checked. I do not want to guess at an identifying field here.

The remembered list could also become stale if the user accepts or dismisses a recommendation on the phone and the device does not send a new list afterwards. A later addition would then bring the handled entry back. I expect the device to send its list again after such a change, but that needs checking against the message flow. Every full list replaces the remembered one completely, so any such error lasts only until the next list message.

I do not know on which thread the callbacks arrive, so reading and replacing the remembered list happens under a small lock. Without it, two additions could both start from [a, b] and one of them would be lost. The call to the UI listener stays outside the lock, because it may cross a process boundary and should not block another callback. If two callbacks really overlap, their notifications could then arrive in the wrong order, but messages are probably delivered one after the other. The remembered list is a copy, so it does not change if the sender of the callback reuses its own list. The listener still gets the received list object itself for a full list message.

The rest of the class's contract stays as it is. WatchFaceCompanion creates this listener with only itself as argument, and the new state is private, so that construction still compiles. The qualified call to the companion helper is now needed from two callbacks, so it moves into one private function along with the comment that explains it. The comment on the addition callback also has to change, since the UI notification now sits between the events and the ack.

Tests should pin down the sequence of a list followed by an addition, and check both the content and the order: add event, response event, extended list, ack. Further cases should cover an addition before any list, an addition after an empty list, an addition from a device other than the last sender, and a repeated item. In the first, third and fourth of these the listener must get no extra call, while both events and the ack still go out. One more case should send a second full list after an addition and confirm that it replaces the extended one.

@@ -3,7 +3,9 @@
  * watch face order, dot information and restore state. Recommendation messages are acknowledged
  * back to the sending device through WatchFaceDataManager. Favorite changes are emitted on
  * owner.favoritesChangedUpdate, and UI-facing events go through owner.notifyUiEventSafely. An
- * order update can also complete a waiting request in owner.responseWaitRetryHandler.
+ * order update can also complete a waiting request in owner.responseWaitRetryHandler. The recommend
+ * list last received is remembered, so that a recommendation added later by the same device reaches
+ * the UI listener as part of the full list.
  */
 package com.samsung.android.companionservice.service
 
@@ -20,6 +22,12 @@
 class WatchFaceCompanionMessageListener(private val owner: WatchFaceCompanion) :
     WatchFaceMessageManager.WatchFaceMessageManagerListener {
 
+    private val recommendLock = Any()
+
+    // Null until a list has arrived, which is not the same as an empty list. Guarded by
+    // recommendLock.
+    private var lastRecommendList: RecommendList? = null
+
     override fun onAddRecommendFavorite() {
     }
 
@@ -28,20 +36,23 @@
     }
 
     override fun onReceiveRecommendAdded(deviceId: String, item: FavoriteItemForRecommend) {
-        // Two events are emitted in this order, add first and then response, and the ack goes back
-        // to the device after both.
+        // Two events are emitted in this order, add first and then response. The UI listener then
+        // gets the extended list, if there is one, and the ack goes back to the device last.
         owner.favoritesChangedUpdate.tryEmit(FavoritesChangedUpdate.OnAddRecommendFavorite)
         owner.favoritesChangedUpdate.tryEmit(FavoritesChangedUpdate.OnReceiveRecommendResponse)
+        extendRecommendList(deviceId, item)?.let { notifyRecommendList(it) }
         WatchFaceDataManager.sendRecommendAddedAck(deviceId)
     }
 
     /**
-     * The received list is forwarded to the UI listener, and an ack goes back to the device.
+     * The received list is remembered and forwarded to the UI listener, and an ack goes back to the
+     * device.
      */
     override fun onReceiveRecommendList(deviceId: String, list: List<FavoriteItemForRecommend>) {
-        // The qualified name selects the companion helper taking (list, listener), not this
-        // class's two-argument override.
-        owner.notifyUiEventSafely { WatchFaceCompanionMessageListener.onReceiveRecommendList(list, this) }
+        synchronized(recommendLock) {
+            lastRecommendList = RecommendList(deviceId, list.toList())
+        }
+        notifyRecommendList(list)
         WatchFaceDataManager.sendRecommendListAck(deviceId)
     }
 
@@ -82,6 +93,27 @@
         owner.checkSKUData()
     }
 
+    /**
+     * Adds the item to the remembered list and returns the result, or returns null if there is
+     * nothing new to show.
+     */
+    private fun extendRecommendList(
+        deviceId: String,
+        item: FavoriteItemForRecommend
+    ): List<FavoriteItemForRecommend>? = synchronized(recommendLock) {
+        val extended = lastRecommendList?.withAdded(deviceId, item)
+        if (extended != null) {
+            lastRecommendList = extended
+        }
+        extended?.items
+    }
+
+    private fun notifyRecommendList(list: List<FavoriteItemForRecommend>) {
+        // The qualified name selects the companion helper taking (list, listener), not this
+        // class's two-argument override.
+        owner.notifyUiEventSafely { WatchFaceCompanionMessageListener.onReceiveRecommendList(list, this) }
+    }
+
     companion object {
         private fun onReceiveRecommendList(
             list: List<FavoriteItemForRecommend>,
@@ -90,4 +122,17 @@
             listener.onReceiveRecommendList(list)
         }
     }
+
+    private class RecommendList(
+        val deviceId: String,
+        val items: List<FavoriteItemForRecommend>
+    ) {
+        // Null if another device sent this list or the item is already in it.
+        fun withAdded(senderId: String, item: FavoriteItemForRecommend): RecommendList? {
+            if (senderId != deviceId || item in items) {
+                return null
+            }
+            return RecommendList(deviceId, items + item)
+        }
+    }
 }
